Label help always opens on its first page. A screen that knows which of the two help pages the user needs has no way to ask for it, so the user lands on the wrong page and must find the right tab. Let callers open label help directly on a chosen page, with the tab strip marking that page from the start. If help is already open and receives such a request, it should move to the page asked for. Opening help without naming a page must behave as today, and a page that does not exist should be ignored.

The setup of the help screen builds two fragments, with arguments 0 and 1, hands them to an MPagerAdapter and sets the offscreen limit to the list size. Nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every caller gets the first help document whatever the user was doing beforehand. The only things that move the pager from here are a swipe by the user and onLabelHelpTabClick, which needs a finger on a tab.

So the gap is not in how the pager and the tabs cooperate. It is that the activity takes no input at all: the incoming intent is never read for a page. A caller can add an extra of its own, but nothing looks at it. What is needed is a small agreed contract on the intent, and one place that applies it.

For the contract I want a static createIntent that takes a context and a page, with the extra key kept private. If I only publish the key, each caller has to remember both the key and the numbering, and a typo silently opens the first page. With a factory the key is written and read inside one class. The page values become two public constants, PAGE_FIRST and PAGE_SECOND. I keep the names neutral because the two arguments only tell me that there are two different documents, not what each one covers.

An enum would be stricter, but the page is already an int everywhere here: it is the fragment argument, the pager position and the parameter of onLabelHelpTabClick. Converting back and forth would add code for little gain. An IntDef annotation with source retention lets lint flag a stray number at the call site and costs nothing at run time. The annotation library is already in use through Nullable, so this brings in no new dependency.

The same number now has three roles, and that has to hold by construction. Two separate newInstance calls with literal 0 and 1 happen to line up with their list positions, but a page inserted later could break that. A loop from 0 up to PAGE_COUNT gives each fragment the argument equal to its position, and the same constant bounds the check on the incoming value. The fragments that result are the same two, in the same order. Whoever adds a third page has to raise the count and add a constant beside it, and the two sit together.

Applying a request means two calls: setCurrentItem with the page and no smooth scrolling, then setTabClick on the tab strip. The first usually triggers onPageSelected, whose listener already repaints the tabs, so the second can look redundant. It is not always. The pager reports a selection only when the position changes, and the listener has to be registered by then, which depends on the order in which the base class calls its init methods. Calling setTabClick directly removes that dependency. It only restyles the tabs and does not fire the click listener, so a second call is harmless.

I turn smooth scrolling off because the user did not make a gesture. Sliding through the first page on the way to the second would show content nobody asked for. Tab clicks keep their present setCurrentItem call with one argument, so their behaviour is untouched.

Take a caller that wants the second page. Today, even if it puts 1 into the intent under some key, the pager stays at 0 and the first document shows. With the new code, createIntent stores 1, initData reads 1, the bounds check passes because 1 is below 2, the pager goes to position 1 and setTabClick receives 1. Now take an intent with the value 5. The check fails, the method returns early, and the pager stays at 0, just as it does today.

An intent with no page needs the same care, since that is how every existing caller starts this screen. The read falls back to PAGE_NONE, which is -1 and fails the lower bound. Neither the pager nor the tab strip is touched, so those callers keep exactly the starting state they have now. I prefer this to defaulting to page 0, because that default would do damage in the next case.

If the activity is launched as single top and is already on top, the system delivers the request to onNewIntent instead of creating another instance. Without an override a page request would be dropped there. The override passes the intent to the same method that initData uses. Here the fallback matters: a plain relaunch while the user reads the second page must not throw them back to the first, and a default of 0 would do exactly that. I declare the override public, as onActivityResult is in this class, which also compiles if the base class has widened it. I do not call setIntent, because nothing in this feature needs the newer intent afterwards.

Recreation deserves a thought too. Suppose help is opened on page 1, the user swipes back to 0 and the device rotates. The original intent still says 1, so initData selects 1 again. The ViewPager, however, saves its own position with the view hierarchy, and that state is restored after onCreate, so the pager returns to 0 and its listener repaints the tabs. This relies on initData running during onCreate, which is probably how the base activity drives it but still has to be checked. Given that, saving the page a second time in the activity would only duplicate the pager's work.

Nothing else has to move. LabelHelpFragment keeps a reference to this activity and has a static accessor for it, and neither is affected, since the class keeps its name and its existing members. Existing callers need no update, and those that know which page they want can adopt createIntent when convenient. I also extend the header comment, since the screen now takes an input worth knowing about.

A test should launch with createIntent for PAGE_SECOND and check that the pager is at 1 and that the second tab is marked. It should launch with a plain intent and expect position 0, then with 5 and with -1 and expect the same. For the running screen it should deliver a request for the second page and expect a move, then deliver a plain intent and expect the second page to stay. A last case should swipe away from the requested page, recreate the activity and expect the swiped page, which settles the ordering question as well.

@@ -4,11 +4,17 @@
  * the tabs through setTabClick, which does not call the listener back. After an OK result for
  * request 10001 it either opens a machine-switch popup, when printing is allowed, or asks
  * PrinterHelper to check the device.
+ *
+ * The screen starts on the first page unless the intent asks for another one. Callers that want a
+ * particular page build their intent with createIntent; a request that reaches an already open
+ * screen moves it to that page.
  */
 package com.talralio.apartmentsabc.activity.label;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +28,8 @@
 import com.talralio.apartmentsabc.utils.AppHelper;
 import com.talralio.apartmentsabc.views.dialog.CustomSwitchMachinePopup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +37,45 @@
 
 public class LabelHelpActivity extends MyActivity implements LabelHelpTabView.OnLabelHelpTabClickListener {
 
+    /**
+     * Help pages in tab order. Each value is the position in the pager and also the argument
+     * handed to LabelHelpFragment.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    @IntDef({PAGE_FIRST, PAGE_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HelpPage {
+    }
+
+    /**
+     * Number of pages above. Raise it together with every new page constant.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Read from an intent that does not ask for a page. It lies outside the valid range on
+     * purpose, so such an intent leaves the current page alone.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "label_help_page";
+
     private LabelHelpTabView tabView;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens label help on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    page to show first; a value that is not a known page is ignored
+     */
+    public static Intent createIntent(Context context, @HelpPage int page) {
+        Intent intent = new Intent(context, LabelHelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Static accessor that the anonymous page-change listener uses to reach the tab strip.
@@ -80,19 +125,50 @@
         List<MyFragment> mList = new ArrayList<>();
 
         // The int becomes the fragment's "fragment_tab" argument and picks which help document it
-        // loads: 0 and 1 give two different pages.
-        mList.add(LabelHelpFragment.newInstance(0));
-        mList.add(LabelHelpFragment.newInstance(1));
+        // loads: 0 and 1 give two different pages. The loop keeps it equal to the pager position,
+        // which openRequestedPage relies on.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mList.add(LabelHelpFragment.newInstance(page));
+        }
 
         mViewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), mList));
         // The limit equals the page count (2), so both fragments stay created and their web views
         // keep their loaded content when switching.
         mViewPager.setOffscreenPageLimit(mList.size());
+
+        // Needs the adapter, so it comes last.
+        openRequestedPage(getIntent());
     }
 
     @Override
     public void onLabelHelpTabClick(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reached when help is already open and is launched again without a new instance. An intent
+     * that asks for no page keeps the one the user is reading.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. Does nothing when it asks for none or for one that does
+     * not exist.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // No smooth scroll: the user made no gesture, so the other page should not slide past.
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when the position changes, so the tabs are painted
+        // here as well. Painting them twice is harmless.
+        tabView.setTabClick(page);
     }
 
     @Override
